In the cloud speech synthesizer, whether a request is a word or a sentence is carried only by a nullable speed, and the playback routine tests that null again at every step: normalizing, synthesizing, choosing the start window and speaking the local fallback. The rules for one kind are scattered through deeply nested coroutine code, so a change to either is easy to make in one step and miss in another. Please gather what differs between words and sentences so that playback itself no longer has to ask. Callers, cached audio, timing, toggling and fallback must behave exactly as today.

The private `play` takes `text`, `source`, a nullable `speed` and a `voice`. The speed does two jobs there: it is a playback setting, and its absence means "this is a word". `speak` passes null with "emily", while `speakSentence` passes a real number and picks "david" or "emily" from the accent. From then on the kind of request is known only by asking whether `speed` is null.

That question comes up four times. Inside the `async` block it decides between `WordQuery.normalize` and `SentenceQuery.normalize`, and again between `client.synthesize` and `sentenceClient`. Further down it chooses the start window, and after the cloud attempt it chooses between `fallback.speak` and `sentenceFallback`. Each answer is correct today, so this is not a bug. It is one decision spread over four places that have to agree.

The cost shows when I try to answer a simple question such as "what happens to a sentence?". I have to read the whole nested routine and collect the else branches. Anyone adjusting sentences has to find each branch, and the compiler gives no help if one is missed, because every test of the null stands alone.

The callers already know the answer. `speak` always means a word and `speakSentence` always means a sentence, so the decision can be taken once at those two entry points and handed to `play` as an object. I call that object `Speech`, with `WordSpeech` and `SentenceSpeech` as its two forms. It holds the text, speed, voice and start window, and it knows how to obtain its audio file and how to speak locally.

I considered splitting `play` into a word version and a sentence version. That would remove the null tests but copy the focus handling, the lock, the timeout and the cleanup, which is far worse duplication than what I start with. Small helper functions that each test `speed` would only move the four questions elsewhere. Passing several lambdas into `play` would work, but the call sites would become long and the related pieces would have no name.

The two forms are private inner classes, since they need `client`, `cache`, `fallback` and the sentence functions from the synthesizer. Nothing outside can name them. The signatures of `speak` and `speakSentence` stay as they are, including the parameter defaults. The existing tests call `cloud.speak("Mango", null)`, and that call still resolves to the same function and still means a word.

Looking up the audio is the same for both kinds apart from the normalizer and the synthesizer, so it belongs in the shared base as `cachedOrSynthesized`. It takes the normalized text and the function that produces the bytes. The `cache.get` and `cache.put` calls receive the same arguments as before, with null still passed as the speed for a word. That matters because stored audio is looked up by those values, and files already on a device should still be found.

I keep the two separate `withContext(Dispatchers.IO)` calls rather than folding them into one. Merging them looks tidy, but leaving the first context gives cancellation a chance to take effect before synthesis begins. With a single block, a request cancelled during the cache read could go on into the synthesizer call. This work is about structure, so I leave that behaviour alone.

Normalization has to stay where it runs now, inside the `async` block, and not move into the constructor of the speech object. If a normalizer throws, the failure currently belongs to the audio task. Doing it at construction would throw straight out of `speak` before playback focus is even requested. So `audioFile()` normalizes when it is called, and `play` calls it as the first step of that task.

The start window is different, because it is plain arithmetic and can be computed up front. Take a slow sentence with the default speed of 0.7: the present code evaluates 4000.0 / min(0.7, 1.0) and truncates to 5714 milliseconds, then falls back with `speed < 1.0`, which is true. `SentenceSpeech` gets a `rate` of 0.7, computes the same 5714 and passes the same true to `sentenceFallback`. At a speed of 1.5 the `min` caps the divisor, so both give 4000 and false.

For a word such as "Mango" the present code reads the null speed, normalizes with `WordQuery`, looks in the cache with null and "emily", synthesizes through `client` if nothing is there, and waits for `startTimeoutMillis`. If the cloud fails it calls `fallback.speak` with the original text and `Accent.UK`. `WordSpeech` does each of those with the same values. The fallback still gets the raw text in both kinds, not the normalized form.

The toggle check needs care. It compares the focused text and source, then `activeSpeed` and `activeVoice`. I replace those two fields with a single `activeSpeech`, but still compare its speed and voice explicitly. Comparing the objects would be wrong, as each call builds a new one and a repeated tap would restart the audio instead of stopping it. Before the first request `activeSpeech` is null, so its voice is null and cannot equal a real voice, just as with the old field.

The sentence form keeps its speed as a non-null `rate` beside the nullable `speed` in the base. That is slightly redundant, but it lets the sentence code do arithmetic and comparisons without a null check or an assertion, while the cache and the toggle keep a common nullable value. The file's opening comment says that a null speed selects the path, and that stops being the mechanism, so I reword it along with the note on the fields.

Tests should pin down the behaviour that must not move. A word and a sentence with identical text should each reach their own synthesizer and their own fallback, and the cache should see null for the word and the given speed for the sentence. Repeating a sentence with the same source, speed and voice should stop it, while changing only the speed should start a new playback. A normalizer or synthesizer that throws should still end in local speech rather than an exception to the caller.

@@ -2,8 +2,8 @@
  * Plays a word or sentence through cached cloud audio, falling back to local speech when cloud
  * audio does not start within a start window. Each play call registers with PlaybackFocus, then
  * waits on a mutex so only one playback runs at a time. Cloud audio is read from the cache or
- * synthesized and stored, and a null speed selects the word path while a non-null speed selects
- * the sentence path. Fields record the latest job, request, speed and voice so a repeated
+ * synthesized and stored. Words and sentences each have their own Speech, which holds all that
+ * differs between them. Fields record the latest job, request and speech so a repeated
  * identical request acts as a toggle and stop() can cancel it.
  */
 package com.aldavia.media
@@ -69,15 +69,60 @@
     // lock.
     private var active: Job? = null
     private var request: PlaybackFocus.Request?= null
-    // Null marks word playback; together with activeVoice it tells a repeated request apart from
-    // one with different settings.
-    private var activeSpeed: Double? = null
-    private var activeVoice: String? = null
+    // Its speed and voice tell a repeated request apart from one with different settings.
+    private var activeSpeech: Speech? = null
+
+    // One thing to say, together with everything that differs between words and sentences. The
+    // speed is null for words, both in the cache and when requests are compared.
+    private abstract inner class Speech(
+        val text: String,
+        val speed: Double?,
+        val voice: String,
+        val startWindowMillis: Long,
+    ) {
+        // Normalizes the text and returns its cloud audio. Bad text fails here, not on creation.
+        abstract suspend fun audioFile(): File
+
+        // Speaks the original text without the cloud.
+        abstract suspend fun speakLocally()
+
+        protected suspend fun cachedOrSynthesized(
+            normalized: String,
+            synthesize: suspend (String) -> ByteArray,
+        ): File {
+            val cached = withContext(Dispatchers.IO) {
+                cache.get(normalized, speed, voice)
+            }
+            return cached ?: withContext(Dispatchers.IO) {
+                cache.put(normalized, synthesize(normalized), speed, voice)
+            }
+        }
+    }
+
+    private inner class WordSpeech(text: String) :
+        Speech(text, null, "emily", startTimeoutMillis) {
+        override suspend fun audioFile(): File =
+            cachedOrSynthesized(WordQuery.normalize(text)) { client.synthesize(it) }
+
+        override suspend fun speakLocally() = fallback.speak(text, Accent.UK)
+    }
+
+    // Sentences get a longer start window, stretched further at slow speeds.
+    private inner class SentenceSpeech(
+        text: String,
+        private val rate: Double,
+        voice: String,
+    ) : Speech(text, rate, voice, (4000.0 / min(rate, 1.0)).toLong()) {
+        override suspend fun audioFile(): File =
+            cachedOrSynthesized(SentenceQuery.normalize(text)) { sentenceClient(it, rate, voice) }
+
+        override suspend fun speakLocally() = sentenceFallback(text, rate < 1.0)
+    }
 
     // The accent argument is not forwarded; words always play at speed null with voice "emily".
     override suspend fun speak(text: String, accent: Accent) = speak(text, null)
 
-    suspend fun speak(text: String, source: Any?) = play(text, source, null, "emily")
+    suspend fun speak(text: String, source: Any?) = play(WordSpeech(text), source)
 
     // Speed defaults to 0.7 when slow; US selects "david", every other accent "emily".
     suspend fun speakSentence(
@@ -87,18 +132,15 @@
         accent: Accent = Accent.UK,
         speed: Double = if (slow) 0.7 else 1.0,
     ) = play(
-        text = text,
-        source = source,
-        speed = speed,
-        voice = if (accent == Accent.US) "david" else "emily",
+        SentenceSpeech(
+            text = text,
+            rate = speed,
+            voice = if (accent == Accent.US) "david" else "emily",
+        ),
+        source,
     )
 
-    private suspend fun play(
-        text: String,
-        source: Any?,
-        speed: Double?,
-        voice: String,
-    ) {
+    private suspend fun play(speech: Speech, source: Any?) {
         // The shared fields are read and written only inside this context, which by default is
         // Main.immediate.
         withContext(dispatcher) {
@@ -106,10 +148,10 @@
             // The same text, source, speed and voice as the current focus means the call stops
             // playback instead of restarting it.
             if (
-                current?.text == text &&
+                current?.text == speech.text &&
                 current.source == source &&
-                activeSpeed == speed &&
-                activeVoice == voice
+                activeSpeech?.speed == speech.speed &&
+                activeSpeech?.voice == speech.voice
             ) {
                 PlaybackFocus.stop()
                 return@withContext
@@ -118,11 +160,10 @@
                 val job = coroutineContext.job
                 // The callback lets PlaybackFocus cancel this request's scope when focus moves
                 // elsewhere.
-                val playbackRequest = PlaybackFocus.begin(text, source) { job.cancel() }
+                val playbackRequest = PlaybackFocus.begin(speech.text, source) { job.cancel() }
                 active = job
                 request = playbackRequest
-                activeSpeed = speed
-                activeVoice = voice
+                activeSpeech = speech
                 try {
                     playback.withLock {
                         try {
@@ -131,23 +172,7 @@
                             val cloudStarted = supervisorScope {
                                 val playbackStarted = CompletableDeferred<Unit>()
                                 val audio = async {
-                                    val normalized = if (speed == null) {
-                                        WordQuery.normalize(text)
-                                    } else {
-                                        SentenceQuery.normalize(text)
-                                    }
-                                    val cached = withContext(Dispatchers.IO) {
-                                        cache.get(normalized, speed, voice)
-                                    }
-                                    val file = cached ?: withContext(Dispatchers.IO) {
-                                        cache.put(
-                                            normalized,
-                                            if (speed == null) client.synthesize(normalized)
-                                            else sentenceClient(normalized, speed, voice),
-                                            speed,
-                                            voice,
-                                        )
-                                    }
+                                    val file = speech.audioFile()
                                     // A non-cancellation failure from the player deletes the file
                                     // before rethrowing, while cancellation is passed through
                                     // untouched.
@@ -164,13 +189,7 @@
                                 }
                                 try {
                                     try {
-                                        val startWindow = if (speed == null) {
-                                            startTimeoutMillis
-                                        } else {
-                                            // Sentences get a longer start window, stretched further at slow speeds.
-                                            (4000.0 / min(speed, 1.0)).toLong()
-                                        }
-                                        withTimeout(startWindow) {
+                                        withTimeout(speech.startWindowMillis) {
                                             // Finishes when playback reports its start or when the
                                             // audio task completes or fails, whichever comes
                                             // first.
@@ -202,10 +221,7 @@
                             // A request cancelled during the cloud attempt ends here without
                             // speaking the fallback.
                             coroutineContext.ensureActive()
-                            if (!cloudStarted) {
-                                if (speed == null) fallback.speak(text, Accent.UK)
-                                else sentenceFallback(text, speed < 1.0)
-                            }
+                            if (!cloudStarted) speech.speakLocally()
                         } catch (error: Throwable) {
                             player.stop()
                             throw error
